The game home feed should show each room only once under a heading. Today, when rooms shift between pages on the server, a room that is already on screen is added again by the next page, sometimes right beside its first tile. A repeated room should instead bring its existing tile up to date, in the same position, and the two-column layout should stay gapless. The same room under a different heading is still allowed. Also, a page that arrived in the background must not be shown once a refresh has restarted the feed, because it then replaces the first page.

The feed is loaded page by page, and nothing compares a new page with what is already displayed. In the present `parseDataList`, every `game_room` entry with a valid type and every `lg_room` entry becomes a new `ListItem`, and `showResult` adds the resulting items to the adapter. A live room list changes between two requests, so a room that ends page 0 can easily start page 1. The user then sees the same room twice, and the older tile keeps an outdated user count although newer data has just arrived.

Take a page 0 with a title followed by rooms A, B and C. The present lines produce view types 2, 4, 5 and 4, and `addLeft` is left at false. If page 1 brings C, D and E, they become types 5, 4 and 5, so the second C sits directly beside the first one. What I want is for position 3 to receive the new data for C, and for D and E to be appended as types 5 and 4.

Dropping a repeat inside the current parsing step is not safe, because of when that step runs. The observer parses as soon as a response arrives, even if the fragment is not resumed, and it stores the parsed items in `pendingResult`. Deciding what counts as a repeat needs the list that the page is really going to join, and that is only certain when the page is displayed. So I keep the raw response in `pendingResult` and let `showResult` do the parsing.

The deferred result has a second problem that matters here. `showResult` reads `pageIndex` when it runs, while the refresh listener sets `pageIndex` to 0 and leaves `pendingResult` alone. Suppose the response for page 2 is pending and a refresh starts before the fragment resumes. `onResume` then shows page 2 as if it were page 0, and if it has more, `pageIndex` becomes 1. The real page 0 is then appended below it, and if that response also has more, `pageIndex` moves to 2 and page 1 is never requested.

Comparing rooms against a list built from the wrong page would be worthless, so the refresh listener now also sets `pendingResult` to null. This does not cover a load-more request that is still in flight when a refresh starts, since `getGameIndexPageData` takes a page number but nothing in this code ties the response back to it. Solving that probably needs the view model to pass the page number along, so I leave it out.

For the bookkeeping, I considered a set of shown room IDs held as a field next to `addLeft`. Such a set must be cleared and refilled in step with the adapter, and an empty page 0 already breaks that symmetry: `showResult` shows the empty view but leaves the adapter's data in place. The adapter's own list is the one reliable record, so I derive everything from it each time a page is shown. That costs two passes over the items since the last title per page, which is negligible.

The column side can be derived in the same way. A left tile has type 4, so the next tile goes to the right exactly when the last shown item has type 4, and to the left in every other case, including an empty list. This gives the same answer as the carried-over flag, because full-width items set it to true and a right tile flips it back to true. `addLeft` therefore becomes a local variable of `parseDataList`, and the refresh listener no longer has to reset it.

I limit the comparison to one section, meaning the entries since the last title. A server may deliberately list a room under two headings, for example a recommended section and a general one, and removing the second tile could leave a heading with nothing below it. `collectRoomPositions` therefore starts after the last item of type 2 in the displayed list, and a `title` entry in the new page clears the known positions. The friend strip is a single item that is not a room tile, so it neither hides a room nor is hidden by one.

A room is identified by its `roomId`, with a prefix that depends on whether the data is a `GameRoomFeed` or a `RoomInfo`. Nothing guarantees that the two kinds draw their IDs from one space, so equal IDs of different kinds must not match. A room with a null or empty ID gets no key at all. It is always added as its own tile, as it is today, because two unidentified rooms cannot be assumed to be the same.

When a repeat is found, I replace the data instead of simply dropping the later copy. The later response is the fresher one, and ignoring it would keep the outdated count and status on screen. The replacement reuses the `itemType` of the existing tile, so the room stays in its column and no neighbour moves. If the first copy belongs to the same response, the item inside `tempArray` is replaced instead, since it has no adapter position yet. `addLeft` flips only when a tile is really added, so a repeat leaves no gap.

The updates are applied before new items are appended, although appending at the end would not shift the earlier positions in any case. `setData` on the adapter replaces one item and notifies that position, which is narrower than resetting the list. On page 0 the list of shown items is empty, so there are no updates, and `setList` still replaces everything.

A page made up entirely of repeats needs care, because `tempArray` is then empty although the response was useful. If only `tempArray` were checked, an empty view left over from an empty page 0 would stay up even though a known room had just been returned. So the empty branch now requires that there are no updates either. For such a page, `loadComplete` runs and `addData` receives an empty list, which adds nothing. `pageIndex` still advances when `hasMore` is true, so paging continues past it.

Parsing at display time has one small side effect on cards. Their `isNew` flag is now computed when the page is shown, so for a deferred page it reflects the click state at that moment and not at arrival. That is at least as accurate as before. `CommonListActivity` only calls `SudGameHomePageFragment.create()`, which is not affected, and every function whose signature changes is private.

A test should pin down the example above: after pages [title, A, B, C] and [C, D, E], the view types are 2, 4, 5, 4, 5, 4 and position 3 holds the data from the second response. Further cases should cover a repeat under a new title, which must stay, equal IDs of a game room and a live room, rooms without an ID, and a page of nothing but repeats. One lifecycle test should deliver a later page while the fragment is paused, trigger the refresh listener, resume, and check that the pending page never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid feed of game cards, titles, friend-room strips and room tiles, loaded
  * page by page from SudGameIndexPageViewModel. A pull-to-refresh resets paging and requests page
- * 0, and load-more requests the current pageIndex. Each response goes through parseDataList into
- * ListItems. It is shown by showResult at once if the fragment is resumed, or kept in
- * pendingResult until onResume. Clicks and impressions on items are routed by item type to logging
+ * 0, and load-more requests the current pageIndex. Each response is shown by showResult at once if
+ * the fragment is resumed, or kept in pendingResult until onResume. showResult uses parseDataList
+ * to turn it into ListItems; a room already shown in the current section updates its tile instead
+ * of being added again. Clicks and impressions on items are routed by item type to logging
  * and to the prepare, game, login or live room screens. Login and logout events arrive over
  * EventBus, which is registered in onViewCreated and unregistered in onDestroyView, and both
  * trigger a fresh refresh.
@@ -60,9 +61,6 @@
      */
     private var pageIndex = 0
 
-    // 标识下一个房间条目是否放在左列；为 true 时放在左列，为 false 时放在右列
-    private var addLeft = true
-
     /**
      * The same adapter instance is kept for the fragment's life, so onHiddenChanged can detach and
      * reattach it without losing the loaded data.
@@ -79,10 +77,11 @@
 
     private val mViewModel: SudGameIndexPageViewModel by viewModels()
     /**
-     * Holds a response and its parsed items that arrived while the fragment was not resumed. A
-     * later arrival overwrites it, so only the latest one is shown in onResume.
-     */
-    private var pendingResult: Pair<GameIndexResponse, List<ListItem>>? = null
+     * Holds a response that arrived while the fragment was not resumed. A later arrival overwrites
+     * it, so only the latest one is shown in onResume. A refresh discards it, because it belongs
+     * to the paging run that the refresh ends.
+     */
+    private var pendingResult: GameIndexResponse? = null
 
     /**
      * Stays true until the first successful response; only errors before that replace the page
@@ -102,18 +101,16 @@
     }
 
     private fun initObserver() {
-        // The items are parsed here even when display is deferred. This means addLeft has already
-        // advanced by the time the pending result is shown.
+        // Only the raw response is kept when display is deferred. It is parsed when it is shown,
+        // against the list that the adapter holds at that moment.
         mViewModel.gameIndexPageLiveData.observe(viewLifecycleOwner) {
             isFirstLoad = false
-            val tempArray = arrayListOf<ListItem>()
-            parseDataList(it, tempArray)
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 Logger2.tag("test_lazy").i("onLoadResult: resumed $this")
-                showResult(it, tempArray)
+                showResult(it)
             } else {
                 Logger2.tag("test_lazy").i("onLoadResult: not resumed $this")
-                pendingResult = it to tempArray
+                pendingResult = it
             }
         }
         // On error the spinner stops and load-more is ended, so auto-loading stops until the next
@@ -314,10 +311,10 @@
         // The refresh layout's own footer load-more is turned off; paging comes from the adapter's
         // load-more module instead.
         mViewBinding?.refreshLayout?.setEnableLoadMore(false)
-        // Resets both paging and the column parity, so page 0 starts its first tile in the left
-        // column.
+        // Resets paging and drops a response that is still waiting for onResume. Otherwise that
+        // later page would be shown as page 0.
         mViewBinding?.refreshLayout?.setOnRefreshListener {
-            addLeft = true
+            pendingResult = null
             pageIndex = 0
             loadData()
         }
@@ -337,13 +334,72 @@
     }
 
     /**
+     * Identifies a room across pages. Game rooms and live rooms get different prefixes, so equal
+     * IDs of the two kinds never match. Returns null for data that is not a room or has no ID;
+     * such an entry is never treated as a repeat.
+     */
+    private fun roomKeyOf(room: Any?): String? {
+        return when (room) {
+            is GameRoomFeed -> if (room.roomId.isNullOrEmpty()) null else "game_room_${room.roomId}"
+            is RoomInfo -> if (room.roomId.isNullOrEmpty()) null else "lg_room_${room.roomId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the key of each room in the last section of shownItems to its position. A section
+     * starts after a title (type 2); a list without a title is a single section.
+     */
+    private fun collectRoomPositions(shownItems: List<ListItem>): HashMap<String, Int> {
+        val roomPositions = hashMapOf<String, Int>()
+        val sectionStart = shownItems.indexOfLast { item -> item.itemType == 2 } + 1
+        for (position in sectionStart until shownItems.size) {
+            roomKeyOf(shownItems[position].data)?.let { key ->
+                roomPositions[key] = position
+            }
+        }
+        return roomPositions
+    }
+
+    /**
      * Maps server entries to view types: personal 0, card 1, title 2, friend_rooms 3, and
      * game_room or lg_room to 4 or 5. Full-width entries reset addLeft so the next tile starts a
-     * new row. Room tiles alternate between 4 and 5, and unknown entry types are skipped. addLeft
-     * carries over between pages, so a page ending on a left tile continues on the right on the
-     * next page.
-     */
-    private fun parseDataList(it: GameIndexResponse, tempArray: ArrayList<ListItem>) {
+     * new row. Room tiles alternate between 4 and 5, and unknown entry types are skipped.
+     *
+     * shownItems is the list that this page will be appended to, or an empty list if the page
+     * replaces everything. If it ends on a left tile, the page continues on the right. New items
+     * go into tempArray. A room that its section already contains is not added again; the returned
+     * map holds the replacement items for shownItems by position.
+     */
+    private fun parseDataList(
+        it: GameIndexResponse,
+        shownItems: List<ListItem>,
+        tempArray: ArrayList<ListItem>
+    ): Map<Int, ListItem> {
+        val updatedRooms = linkedMapOf<Int, ListItem>()
+        val roomPositions = collectRoomPositions(shownItems)
+        // 标识下一个房间条目是否放在左列；为 true 时放在左列，为 false 时放在右列
+        var addLeft = shownItems.lastOrNull()?.itemType != 4
+
+        fun addRoom(room: Any?) {
+            val key = roomKeyOf(room)
+            val position = key?.let { roomPositions[it] }
+            if (position == null) {
+                if (key != null) {
+                    roomPositions[key] = shownItems.size + tempArray.size
+                }
+                tempArray.add(ListItem(if (addLeft) 4 else 5, room))
+                addLeft = addLeft.not()
+            } else if (position < shownItems.size) {
+                // The existing item type is reused, so the tile stays in its column.
+                updatedRooms[position] = ListItem(shownItems[position].itemType, room)
+            } else {
+                // The first copy is part of this same page and has not been shown yet.
+                val index = position - shownItems.size
+                tempArray[index] = ListItem(tempArray[index].itemType, room)
+            }
+        }
+
         if (!it.items.isNullOrEmpty()) {
             for (data in it.items!!) {
                 when (data.type) {
@@ -371,6 +427,8 @@
                     }
 
                     "title" -> {
+                        // A new section may list rooms that an earlier section already shows.
+                        roomPositions.clear()
                         addLeft = true
                         val item = ListItem(2, data.title)
                         tempArray.add(item)
@@ -381,12 +439,7 @@
                         if (checkValidData(data.gameRoom?.gameType ?: -1)) {
                             // Invalid game rooms are skipped and do not flip the column, so the
                             // next valid tile keeps its side.
-                            if (addLeft) {
-                                tempArray.add(ListItem(4, data.gameRoom))
-                            } else {
-                                tempArray.add(ListItem(5, data.gameRoom))
-                            }
-                            addLeft = addLeft.not()
+                            addRoom(data.gameRoom)
                         }
                     }
 
@@ -397,28 +450,29 @@
                     }
 
                     "lg_room" -> {
-                        // Live rooms have no game type check. This local value shadows the loop's
-                        // data, but the branch above still reads the server entry.
-                        val data = if (addLeft) {
-                            ListItem(4, data.liveRoom)
-                        } else {
-                            ListItem(5, data.liveRoom)
-                        }
-                        tempArray.add(data)
-                        addLeft = addLeft.not()
-                    }
-                }
-            }
-        }
+                        // Live rooms have no game type check.
+                        addRoom(data.liveRoom)
+                    }
+                }
+            }
+        }
+        return updatedRooms
     }
 
     /**
      * An empty result on page 0 shows the empty view, whose retry reloads page 0. An empty later
-     * page leaves the list as it is. pageIndex still advances whenever hasMore is true, even for
-     * an empty page.
-     */
-    private fun showResult(it: GameIndexResponse, tempArray: List<ListItem>) {
-        if (tempArray.isEmpty()) {
+     * page leaves the list as it is, and a page of repeated rooms only updates their tiles.
+     * pageIndex still advances whenever hasMore is true, even for such pages.
+     */
+    private fun showResult(it: GameIndexResponse) {
+        // Page 0 replaces the list, so its rooms are not compared with the old items.
+        val shownItems: List<ListItem> = if (pageIndex == 0) emptyList() else mAdapter.data
+        val tempArray = arrayListOf<ListItem>()
+        val updatedRooms = parseDataList(it, shownItems, tempArray)
+        updatedRooms.forEach { (position, item) ->
+            mAdapter.setData(position, item)
+        }
+        if (tempArray.isEmpty() && updatedRooms.isEmpty()) {
             if (pageIndex == 0) {
                 mViewBinding?.emptyView?.loadEmpty { v -> pageIndex = 0; loadData() }
             }
@@ -484,7 +538,7 @@
     override fun onResume() {
         super.onResume()
         pendingResult?.let {
-            showResult(it.first, it.second)
+            showResult(it)
             pendingResult = null
         }
     }
